The convenience screen always opens on its first tab. A host that wants to send the user straight to the second tab ("M广场"), for example from a notification or a shortcut, has no way to do it. It cannot choose the starting tab before the screen is built, and it cannot switch tabs on an already visible instance. Two things are wanted. The host should be able to choose the first page through a fragment argument named "initial_page". It should also be able to ask for a page at any time, even before the view exists. Out-of-range indexes must not break the screen.

Today initData builds two pages in a fixed order, ConvenienceServiceFragment then SquareFragment. It hands them to a CommonViewPagerAdapter, sets that adapter on the ViewPager2 and links the SlidingTabLayout with the two titles. Nothing after that touches the pager's position, so the screen always starts on index 0, the service page titled "广场". The fragment reads no arguments and exposes no method to change tabs. A host that wants the square page has to reach into the view hierarchy, and it cannot do so at all before initView and initData have run.

The feature has two entry points. One is a fragment argument that the host sets when it creates the fragment. The fragment is registered through FragmentAnno, so it is probably created by the router with a default constructor, and arguments are the natural channel. The key has to be public and stable because callers type it, so I expose it as ARG_INITIAL_PAGE with the value "initial_page". The other entry point is a public showPage(int) for the case where the host already holds the instance, for example after it has been added but hidden behind another tab of the host.

Page indexes are currently bare numbers. The onActivityResult forwarding already hard-codes index 1 for the square page. If callers now pass indexes too, they need names for them. I add PAGE_SERVICE = 0 and PAGE_SQUARE = 1 and use PAGE_SQUARE in the forwarding condition and call, so the file has one source of truth. The comment over the fragment list says pages and titles are paired by index, and I extend it to say these constants name those indexes. Otherwise someone could reorder the list without noticing that callers depend on the order. The forwarding comment that speaks of "index 1" is reworded to refer to PAGE_SQUARE.

The order of calls matters. showPage can be called before initView and initData, when mViewPager and mAdapter are still null. In that case I keep the request in a private mPendingPage field, which starts at -1, instead of writing it into the arguments. setArguments may throw once the fragment's state has been saved. A plain field avoids that, and it also keeps the caller's arguments untouched. When mAdapter already exists, showPage calls mViewPager.setCurrentItem(page, false) directly. The tab strip is bound to the pager through setViewPager, so it probably follows the selection without extra work. I pass false because a jump requested by the host should not show a scroll animation across pages.

Choosing the starting page goes into a small helper, resolveInitialPage, which initData calls right after setViewPager. A pending showPage request wins over the argument, because it is the more recent wish of the host. Otherwise the argument is used, read with getInt and a default of PAGE_SERVICE, so a missing key behaves as today. Any result below 0 or at or above mAdapter.getItemCount() falls back to PAGE_SERVICE. A bad value from a deep link must not crash or leave the pager in an odd state. The pending field is cleared once it has been applied, so it cannot leak into a later build.

The edge cases are these. showPage with a negative index, or one greater than PAGE_SQUARE before the adapter exists, is ignored, and so is an index at or beyond getItemCount() afterwards. The current page and any pending request stay as they were. Passing PAGE_SERVICE when nothing was requested makes the pager call setCurrentItem(0, false) while already on 0, which changes nothing. So with no argument and no showPage call, the screen looks exactly as it does today. onHiddenChanged keeps pausing whatever mViewPager.getCurrentItem() reports, and that now correctly means the page the host selected.

Here are two examples. First, a host creates the fragment with "initial_page" set to 1. Today the argument is ignored and the user lands on "广场" at index 0. With the change, resolveInitialPage returns 1, the pager is moved to SquareFragment, and the tab strip shows "M广场" as selected. Second, the argument is 7. resolveInitialPage sees that 7 is not below getItemCount(), which is 2, and returns 0, which matches today's behaviour. If showPage(1) was called before the view was created and the argument says 0, the pending 1 wins and the square page is shown.

I considered storing the requested index in the arguments bundle from showPage instead of using a field. That is one field fewer, but it risks the setArguments exception and it changes a bundle the caller owns. I also considered letting showPage scroll smoothly. Host-driven navigation normally jumps, so a fixed false keeps it simple.

A test should cover several cases. With no argument the current item is 0. With the argument at PAGE_SQUARE the current item is 1 after initData. An out-of-range argument gives 0. showPage before initData is applied on the next build and takes priority over the argument. showPage after initData moves the pager immediately. An invalid index passed to showPage leaves the current item unchanged. The onActivityResult forwarding should still reach SquareFragment only when it sits at PAGE_SQUARE.

@@ -2,6 +2,8 @@
  * Hosts two pages, a service page and a square page, in a ViewPager2 linked to a sliding tab
  * strip. initView looks up the views and initData builds the adapter on them, so initView must run
  * first. Activity results and hide events from the host are passed on to the child pages.
+ * The host can choose the first page through the "initial_page" argument or switch pages later
+ * with showPage; indexes outside the pages fall back to or leave the current page.
  */
 package cmj.convenience.ui;
 
@@ -29,9 +31,18 @@
 @FragmentAnno("CONVENIENCE_FRAGMENT")
 public class ConvenienceFragment extends BaseFragment {
 
+    /** Argument key: index of the page to show first, PAGE_SERVICE or PAGE_SQUARE. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Index of the service page. */
+    public static final int PAGE_SERVICE = 0;
+    /** Index of the square page. */
+    public static final int PAGE_SQUARE = 1;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager2 mViewPager;
     private CommonViewPagerAdapter mAdapter;
+    // Page asked for through showPage before the pager existed, or -1 when there is none.
+    private int mPendingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +52,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Pages and the titles below are paired by index, so both lists must keep the same order
-        // and length.
+        // and length. PAGE_SERVICE and PAGE_SQUARE name these indexes for callers.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>(){
             {
                 add(new ConvenienceServiceFragment());
@@ -57,6 +68,42 @@
         mAdapter = new CommonViewPagerAdapter(getActivity(), fragments);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager,titles);
+        mViewPager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Picks the page to show first: a page asked for through showPage wins, then the
+     * ARG_INITIAL_PAGE argument, then the first page. Indexes outside the adapter fall back to
+     * the first page.
+     */
+    private int resolveInitialPage() {
+        int page = PAGE_SERVICE;
+        if (mPendingPage >= 0) {
+            page = mPendingPage;
+            mPendingPage = -1;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SERVICE);
+        }
+        if (page < 0 || page >= mAdapter.getItemCount()) {
+            page = PAGE_SERVICE;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the given page, PAGE_SERVICE or PAGE_SQUARE. Before the pages are built the
+     * request is kept and applied when they are. Indexes outside the pages are ignored.
+     */
+    public void showPage(int page) {
+        if (mAdapter == null) {
+            if (page >= PAGE_SERVICE && page <= PAGE_SQUARE) {
+                mPendingPage = page;
+            }
+            return;
+        }
+        if (page >= 0 && page < mAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -70,11 +117,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the page at index 1, and only when that page is the SquareFragment.
-        // Reordering the pages therefore stops the forwarding.
-        if (mAdapter != null && mAdapter.getItemCount() > 1
-                && mAdapter.getItem(1) instanceof SquareFragment)
-            mAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
+        // Results go only to the page at PAGE_SQUARE, and only when that page is the
+        // SquareFragment. Reordering the pages therefore stops the forwarding.
+        if (mAdapter != null && mAdapter.getItemCount() > PAGE_SQUARE
+                && mAdapter.getItem(PAGE_SQUARE) instanceof SquareFragment)
+            mAdapter.getItem(PAGE_SQUARE).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
